The city station list can get long, and there is no way to narrow it down. Users have to scroll through every station to find the one they want, even when they already know part of its name. The list should support the standard Android filtering hook, so that a search box or similar control can show only the stations whose name or description contains the typed text, ignoring case. An empty filter should show the whole list. New data given to the list should respect the filter that is active at that moment. Row clicks and the "more" button must keep pointing at the station that is actually shown.

Right now the adapter keeps a single list, `cityDetailItems`, and `getCount` and `getItem` read it directly. `getCount` returns its size, or zero when it is null. `getItem` returns the element at the position, and `getView` binds name, description, logo and the "more" button for that element. `setCityDetailItems` only swaps the reference. Whatever the caller passes in is exactly what the list shows, and there is no notion of a subset.

What is missing is a way to show a subset without the caller building and swapping lists itself. Android already has a contract for this: an adapter implements `Filterable` and hands out a `Filter`, and widgets and search code call `getFilter().filter(text)`. I want this adapter to follow that contract rather than inventing its own search setter. The name users will call is then the standard one, and it fits anything that already knows how to drive a filterable adapter.

Filtering needs two lists. One is the full list the caller last supplied. The other is the rows currently shown. I keep `cityDetailItems` as the shown rows, so `getCount`, `getItem` and `getView` do not change at all. I add `allCityDetailItems` next to it for the full list, plus `filterText` for the constraint last published and a lazily created `cityFilter`. `allCityDetailItems` starts as the same empty list that `cityDetailItems` starts with, so an untouched adapter still reports zero rows.

`setCityDetailItems` stores the incoming list as the full list and sets the shown rows to the result of filtering it with the current `filterText`. The helper returns the very same reference when the list is null, when there is no constraint, or when the trimmed constraint is empty. So with no filter active, behaviour is exactly as today: the shown list is the caller's own list, a null list still gives zero rows through `getCount`, and the caller still has to refresh the view afterwards. The fragment that uses this adapter checks `adapter.getCount() == 0` right after setting items. That check gets the same answer as before unless a filter has been applied.

The matching itself is deliberately plain. The constraint is trimmed and lower-cased with the default locale. A row matches when its `name` or its `description`, lower-cased the same way, contains that text. I go through `CharSequence` and `toString()`, because `setText` accepts these fields as text, and I treat a null field as no match. Null items are skipped while filtering. `getView` would fail on such an item anyway, and a filtered list has no reason to carry one.

Threading is the main design decision. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The obvious approach filters in `performFiltering` and hands the finished list over. That has two problems here. First, `allCityDetailItems` is a plain field that `setCityDetailItems` writes on the UI thread, so the worker may read a stale list. Second, if new items arrive while a filter is still running, the late result would overwrite the fresh data with rows built from the old list. City station lists are small, so I do the actual filtering in `publishResults`, against whatever full list is current at that moment. `performFiltering` only returns empty results. That keeps the shown rows consistent with the latest data every time, and I say so in a comment, so nobody "optimises" it back into the racy version.

`publishResults` records the constraint in `filterText`, rebuilds `cityDetailItems` from `allCityDetailItems`, and calls `notifyDataSetChanged`. A filter therefore refreshes the list by itself. Setting items still does not, which matches the existing expectation that callers refresh after `setCityDetailItems`. The class comment at the top currently says that `setCityDetailItems` "only swaps the list reference". That is no longer entirely true once a filter can be active, so I reword it to describe both paths. It also needs to say that positions always refer to the rows on screen.

Positions deserve a careful look. The click listener in `getView` captures the position within the shown rows and passes it to `IHRMoreClickListener`. The fragment resolves that position through `adapter.getItem(position)`, and that reads the same shown list. A filtered position therefore maps back to the right station with no change on the caller's side. I would only break this by indexing into the full list somewhere, and nothing does.

As an example, say the caller sets two items: one named "Boston Rock" with description "Classic rock", and one named "Denver Jazz" with description "Smooth jazz". Today `getCount` is 2, and nothing can change that short of replacing the list. With the new code, `getFilter().filter("JAZZ")` publishes a shown list holding only the Denver station. `getCount` becomes 1, `getItem(0)` is that station, and a tap on its "more" button reports position 0, which the caller resolves to the Denver station. Filtering with "" or with null then restores the full list, and the shown list is again the very reference the caller passed in.

A second example covers new data under an active filter. The filter is "rock" and the caller sets a fresh list of three stations, one of whose descriptions contains "Rock". The shown rows become just that one station straight away. When the caller refreshes the view, it sees one row rather than three, and `getCount` returns 1.

Outside the class, only the imports and the file comment change: `Filter` and `Filterable` from `android.widget`, which the file already draws widgets from, and `Locale` from `java.util`. No public name changes. `setImageLoader`, `setCityDetailItems`, `setOnHRMoreClickListener` and the adapter methods keep their signatures, and `getFilter` is new.

A test should pin down several things. With no filter set, `setCityDetailItems` keeps the caller's exact list reference, and a null list gives a count of zero. Matching is case-insensitive and checks both name and description. A blank or whitespace-only constraint shows everything. Setting items while a filter is active applies that filter immediately. After filtering, `getItem(position)` and the position reported by the "more" button refer to the same station.

@@ -1,8 +1,9 @@
 /*
  * Lists city station entries. Each row shows a name, a description, a logo fetched through the
  * optional ImageLoader, and a "more" button. Clicks on that button go to an IHRMoreClickListener
- * together with the row position. setCityDetailItems only swaps the list reference, so callers
- * must refresh the view afterwards.
+ * together with the row position. setCityDetailItems swaps the list reference (filtered again when a
+ * filter from getFilter is active), so callers must refresh the view afterwards; applying a filter
+ * refreshes the view on its own. Positions always refer to the rows currently shown.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IHRMainCityDetailAdapter extends BaseAdapter {
+public class IHRMainCityDetailAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	ImageLoader mImageLoader;
@@ -31,6 +35,13 @@
 	IHRMoreClickListener onHRMoreClickListener;
 
 	List<CityDetailItem> cityDetailItems = new ArrayList<CityDetailItem>();
+	/**
+	 * The full list last given to setCityDetailItems. cityDetailItems holds the rows that pass the
+	 * current filter, or this same list when no filter is set.
+	 */
+	List<CityDetailItem> allCityDetailItems = cityDetailItems;
+	CharSequence filterText;
+	Filter cityFilter;
 
 	public IHRMainCityDetailAdapter(Context context) {
 		super();
@@ -42,8 +53,10 @@
 	}
 
 	public void setCityDetailItems(List<CityDetailItem> items) {
-		// The list is kept by reference. A null list gives zero rows through getCount.
-		this.cityDetailItems = items;
+		// The full list is kept by reference and the current filter, if any, is applied to it again.
+		// With no filter the rows are that same list. A null list gives zero rows through getCount.
+		this.allCityDetailItems = items;
+		this.cityDetailItems = filterItems(items, filterText);
 	}
 
 	@Override
@@ -107,6 +120,54 @@
 		this.onHRMoreClickListener = onHRMoreClickListener;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (cityFilter == null)
+			cityFilter = new CityDetailFilter();
+		return cityFilter;
+	}
+
+	/**
+	 * Keeps the items whose name or description contains the constraint, ignoring case. A null or
+	 * blank constraint returns the given list itself.
+	 */
+	private List<CityDetailItem> filterItems(List<CityDetailItem> items, CharSequence constraint) {
+		if (items == null || constraint == null)
+			return items;
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return items;
+		List<CityDetailItem> result = new ArrayList<CityDetailItem>();
+		for (CityDetailItem item : items) {
+			if (item != null && (containsText(item.name, needle) || containsText(item.description, needle)))
+				result.add(item);
+		}
+		return result;
+	}
+
+	private static boolean containsText(CharSequence value, String needle) {
+		if (value == null)
+			return false;
+		return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private final class CityDetailFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The rows are built in publishResults on the UI thread, against the list that is current
+			// then, so items set while a filter is pending are never replaced by stale rows.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			cityDetailItems = filterItems(allCityDetailItems, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	private final class IHRMainHolder {
 		TextView vtitle;
 		TextView vdesc;
